The hint bubble under the original-image icon on the settings screen never goes away by itself. Once shown, it stays until the user taps outside it, presses back or taps the icon again. Because the popup is focusable, it also keeps taking input the whole time. A short hint like this should hide itself after a few seconds if nobody closes it. Whoever creates the click listener should be able to change that delay or turn it off. Existing callers should get a sensible default without any change on their side.

Today the default branch of onClick handles the tooltip. If the activity's popupWindow field holds a popup that is showing, it dismisses it. Otherwise it builds a TipBubbleView and wraps it in a focusable PopupWindow, 58dp high and at most 322dp wide. It sets a transparent background and outside touch, plus a PopupDismissListener built with the argument 1. It stores the popup in activity.popupWindow and shows it as a drop-down under originalHintIcon. Nothing after showAsDropDown ever closes it. The only ways out are a tap outside, the back key, or a second click on the icon that takes the dismiss branch.

That is the gap. A bubble holding one line of hint text has no reason to stay up for as long as the user lingers on the screen. While it is up it also holds focus, because the constructor passes true. So the fix is a timer that starts when the bubble is shown and dismisses it when it runs out, unless something else closed it first.

I want the delay to be an option on the listener rather than a value buried in onClick. The existing two-argument constructor stays and delegates to a new three-argument one that also takes the delay in milliseconds. The two-argument form passes a public constant, DEFAULT_TOOLTIP_AUTO_DISMISS_MS, set to 4000. The value is kept in a public final field next to type and activity, matching how those two are exposed. A value of zero or below means no auto-hide, which brings back today's behaviour for anyone who asks for it. The settings screen builds its listeners with two arguments, the hint icon with type 7. Those keep compiling against the same constructor, and the type 7 listener picks up the four-second default.

For the timer I use the anchor view, originalHintIcon, and its postDelayed and removeCallbacks. I considered posting on the TipBubbleView instead. That view is detached as soon as the popup is dismissed, and on newer platform versions a runnable posted to a detached view waits for a re-attach that never comes. It would be harmless but easy to misread. The anchor stays attached for as long as the settings screen is on screen, which is exactly how long the tooltip can be. Posting there also avoids bringing in a Handler and Looper just for this. I hold the anchor in a local variable and use it for the width lookup and the showAsDropDown call too, so all three uses refer to the same view.

Cancelling matters as much as firing. I wrap the dismiss listener: the new listener first removes the pending runnable from the anchor, then calls the PopupDismissListener exactly as before. That covers every way the popup closes: an outside tap, back, a second click on the icon, or the timer itself. The PopupDismissListener keeps being built with the same arguments and is still called on every dismissal, so whatever it does for the activity is unchanged. I keep it as an anonymous class because the file builds everything else explicitly, and a lambda would stand out.

The runnable comes from a small private helper, createAutoDismiss, so onClick does not grow another nested block. Before dismissing, it checks three things: activity.popupWindow is still this popup, the popup is still showing, and the activity is not finishing. With the callback removed on every dismissal, the first two checks should never fail. They are cheap insurance against a stale runnable closing a newer bubble. That could happen if the field is later replaced without the old popup being dismissed through its listener. The finishing check keeps us from touching a window while the screen is being torn down.

The runnable is posted only after showAsDropDown returns, so the countdown measures time the user can actually see the bubble. If showing throws, nothing is posted, which is correct. The field is still set before showing, as the existing comment says, so the dismiss branch on a second click still works. I leave that comment as it is and add one on the dismiss branch. It notes that closing the bubble there also cancels the pending auto-hide, through the listener.

Here is an example with the default. The user taps the icon at time 0. Under the present code the bubble stays until the user does something. Under the new code it is still showing at 4000 ms, so the runnable dismisses it. The wrapped listener then removes the already-spent callback and calls the PopupDismissListener.

A second example: a tap at 0, another tap on the icon at 1000 ms, and a third at 1500 ms. At 1000 ms the dismiss branch runs, and the wrapped listener cancels the timer that was due at 4000 ms. At 1500 ms a fresh popup is built with its own runnable, due at 5500 ms. The first timer was removed, and even if it had not been, its popup would no longer be the one in the field.

A listener built with a delay of 0 or -1 skips the post entirely. The wrapped dismiss listener still calls removeCallbacks on a runnable that was never posted, which does nothing. Types 0 to 6 never reach the default branch, so the new field means nothing for them. They still finish the activity, open a web page or the user-info screen, or show the login or VIP dialog exactly as now.

The file header says the remaining types toggle a tooltip. I extend it by a sentence saying the tooltip also hides itself after the configured delay, so the description stays true. The type comment at the top of onClick still holds and needs nothing.

A test should pin down several things. With the two-argument constructor, the type 7 popup is dismissed once the delay passes on a looper-driven test clock, and the PopupDismissListener still runs once. A manual dismiss before the delay leaves no callback pending on the anchor. A delay of zero leaves the popup showing indefinitely. A second popup built after the first was closed is not dismissed by the first popup's timer.

@@ -3,7 +3,8 @@
  * for each button. Most types close the screen, open a web page or another activity, or ask the
  * activity to show its login or VIP dialog. The remaining types toggle a tooltip bubble under the
  * original-image hint icon. The popup is kept in the activity's popupWindow field so the next
- * click can find it and close it.
+ * click can find it and close it. Unless the listener was built with a delay of zero or less, the
+ * tooltip also hides itself once that delay has passed.
  */
 package app.settings.ui;
 
@@ -25,10 +26,21 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int type;
     public final RoliSettingsActivity activity;
+    // How long the tooltip stays up before it hides itself, in milliseconds. Zero or less keeps
+    // the bubble until a tap or the back key closes it.
+    public final long tooltipAutoDismissMs;
+
+    // Time the original-image tooltip stays on screen when nothing else closes it first.
+    public static final long DEFAULT_TOOLTIP_AUTO_DISMISS_MS = 4000L;
 
     public SettingsClickListener(RoliSettingsActivity activity, int type) {
+        this(activity, type, DEFAULT_TOOLTIP_AUTO_DISMISS_MS);
+    }
+
+    public SettingsClickListener(RoliSettingsActivity activity, int type, long tooltipAutoDismissMs) {
         this.type = type;
         this.activity = activity;
+        this.tooltipAutoDismissMs = tooltipAutoDismissMs;
     }
 
     @Override
@@ -71,6 +83,8 @@
                 // A popup that exists but is no longer showing is not reused; a new one is built
                 // and replaces it in the field.
                 if (tooltipWindow != null && tooltipWindow.isShowing()) {
+                    // Closing it here also cancels a pending auto-hide, through the dismiss
+                    // listener set up below.
                     tooltipWindow.dismiss();
                 } else {
                     Resources resources = this.activity.getResources();
@@ -98,8 +112,19 @@
                     newPopup.setBackgroundDrawable(new ColorDrawable(0));
                     int elevation = DisplayUtils.dpToPx(this.activity, 4);
                     newPopup.setElevation((float)elevation);
-                    PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this.activity, newPopup, 1);
-                    newPopup.setOnDismissListener(dismissListener);
+                    final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this.activity, newPopup, 1);
+                    // The timer runs on the anchor, which stays attached for as long as the
+                    // settings screen and so the tooltip can be on screen.
+                    final View anchor = this.activity.getBinding().originalHintIcon;
+                    final Runnable autoDismiss = createAutoDismiss(newPopup);
+                    newPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // However the bubble goes away, a pending auto-hide must not outlive it.
+                            anchor.removeCallbacks(autoDismiss);
+                            dismissListener.onDismiss();
+                        }
+                    });
                     // Stored before showing so that a second click on the icon takes the dismiss
                     // branch above.
                     this.activity.popupWindow = newPopup;
@@ -107,12 +132,30 @@
                     // then right by half the anchor width. For example, a 300px popup under a 100px
                     // anchor gives -150 + 50 = -100.
                     int xOffset = -(maxWidth / 2);
-                    int anchorOffsetX = xOffset + this.activity.getBinding().originalHintIcon.getWidth() / 2;
+                    int anchorOffsetX = xOffset + anchor.getWidth() / 2;
                     // Drops the bubble 4dp below the icon's bottom edge.
                     int yOffset = DisplayUtils.dpToPx(this.activity, 4);
-                    newPopup.showAsDropDown(this.activity.getBinding().originalHintIcon, anchorOffsetX, yOffset);
+                    newPopup.showAsDropDown(anchor, anchorOffsetX, yOffset);
+                    // The countdown starts only once the bubble is actually on screen.
+                    if (tooltipAutoDismissMs > 0) {
+                        anchor.postDelayed(autoDismiss, tooltipAutoDismissMs);
+                    }
                 }
         }
 
     }
+
+    // Builds the task that hides the tooltip once its time is up. It checks that this popup is
+    // still the one the activity holds and still showing, so a bubble that was already closed,
+    // or replaced by a newer one, is left alone.
+    private Runnable createAutoDismiss(final PopupWindow popup) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (activity.popupWindow == popup && popup.isShowing() && !activity.isFinishing()) {
+                    popup.dismiss();
+                }
+            }
+        };
+    }
 }
